Callers often know a name only by its Latin pronunciation, such as "Al-Baari", and need its full entry. Today each caller has to scan the table by hand. Plain equality misses on case and on the curly apostrophe in entries like "Al-Mu’min", which nobody types. Please add a lookup by pronunciation that tolerates these differences and never returns the header row.

The class hands out one thing: a fresh 100-row table from getNames(), with the header at index 0 and the entries at indexes 1 to 99. The pronunciation sits in column 6. Nothing in the class answers the obvious question "which entry is this pronunciation?", so every caller writes its own loop. Those loops are easy to get wrong in three ways that the data itself invites. First, the pronunciations use a typographic apostrophe (U+2019) in "Al-Mu’min", "Al-Mu’izz", "Al-Ba’ith", "Al-Mu’akhkhir", "Al-Muta’ali" and "Ar-Ra’oof", while a user or a keyboard produces a plain apostrophe. Second, case varies with whoever typed the query. Third, a loop that starts at 0 would match the header cell "pronunciation" and return the header row as if it were data.

I want a single public method, findByPronunciation, that calls getNames() once and scans rows 1 upward. It compares a normalised form of column 6 against a normalised form of the query. The normalisation trims surrounding whitespace and maps U+2019 to a plain apostrophe. The comparison then uses equalsIgnoreCase, so I need no locale-dependent lower-casing and no new import. Calling getNames() once per lookup keeps the method's cost to one table build, as the existing comment on getNames advises. The row I return comes from that fresh table, so the caller may change it freely, just as it may change getNames() results today. I prefer returning the eight-cell row over returning just an index or id, because the caller wants the translations and explanation. With a row, the caller does not have to build the table a second time.

I could strip hyphens or accept near spellings as well. That would turn an exact lookup into fuzzy matching, with ambiguous results, so I keep to case, whitespace and the apostrophe. The pronunciations in the table are all distinct, so the first match is the only match. A null query returns null rather than throwing, and an unknown pronunciation also returns null. getNames() itself keeps its shape, contents and copying behaviour. The class header comment gets a sentence about the new lookup so it stays accurate.

Consider "al-mu'min". Today, a caller comparing it with equals against column 6 finds nothing, because of both case and the apostrophe. With the new method, both sides normalise to the same text ignoring case, and the method returns row 6, whose id cell is "6" and whose English cell is "The Giver of Faith". "Al-Baari" returns row 12, matching the getNames()[12][6] example in the existing comment. "pronunciation" returns null, because the scan starts at index 1.

A test should pin down four things: the apostrophe case ("al-mu'min" gives id "6"), a case and whitespace variant (" AR-RAHMAAN " gives id "1"), the header text giving null, and null input giving null. It should also check that changing the returned row leaves a later getNames() call unaffected.

@@ -3,7 +3,8 @@
  * Arabic text, English, Hindi and Urdu renderings, a Latin-script pronunciation and an English
  * explanation. Row 0 is a header row of column labels, and rows 1 to 99 hold the data in that same
  * column order. The class keeps no state, so calls need no set-up and no particular order. Each
- * call builds and hands back its own copy of the table.
+ * call builds and hands back its own copy of the table. A single entry can also be looked up by
+ * its pronunciation, ignoring case, surrounding whitespace and the kind of apostrophe used.
  */
 package com.solrero.namaz.names;
 
@@ -1042,4 +1043,30 @@
 		// its sole owner and needs no defensive copy.
 		return arrNames;
 	}
+
+	/**
+	 * Finds the entry whose pronunciation column matches the given text, ignoring case and
+	 * surrounding whitespace. The typographic apostrophe used in entries such as "Al-Mu’min" is
+	 * treated as equal to a plain apostrophe, so "al-mu'min" finds row 6. Returns that data row
+	 * of eight cells, taken from a freshly built table so the caller may change it freely, or
+	 * null when the text is null or matches no entry. The header row is never returned.
+	 */
+	public String[] findByPronunciation(String pronunciation) {
+		if (pronunciation == null) {
+			return null;
+		}
+		String wanted = normalizePronunciation(pronunciation);
+		String[][] arrNames = getNames();
+		// Start at 1 so the header cell "pronunciation" can never match.
+		for (int i = 1; i < arrNames.length; i++) {
+			if (normalizePronunciation(arrNames[i][6]).equalsIgnoreCase(wanted)) {
+				return arrNames[i];
+			}
+		}
+		return null;
+	}
+
+	private static String normalizePronunciation(String text) {
+		return text.trim().replace('\u2019', '\'');
+	}
 }
